Code holding an item builder cannot reliably ask whether the item has a value, swap that value for another or drop it. The value sits in one of two places, a direct write to the public field is silently ignored once a nested builder exists, and the presence bit has to be kept by hand. Please let callers read, replace and remove the value on the builder, with the built item always matching. Presence must also be right after merging: an item's value merged into an already existing nested builder should count as set, which today it does not.

The builder keeps an item's value in one of two places. Either it is in the plain `value` field, or `valueFieldBuilder` has taken it over and `value` is null. Separately, bit 2 of `presenceBits` says whether there is a value at all. `buildPartial` honours all of this: it looks at bit 2 first, then takes `value` if `valueFieldBuilder` is null and the result of `b()` otherwise. Anyone else who wants to know or change the value has to repeat that reasoning by hand.

The fields are public, so a caller can try, but the obvious attempts go wrong quietly. Suppose the builder has `presenceBits` 3 and a live field builder holding condition A, and a caller assigns condition B to `value`. The present `buildPartial` sees a non-null `valueFieldBuilder`, calls `b()` and puts A in the result. B is dropped without any sign. If there is no field builder and bit 2 is clear, the same assignment is lost as well, because the copy is skipped.

Merging does not fill the gap. `mergeFromItem` is made to bring another item's value in, not to take the current one away, so it is no tool for removal. I want three plain operations, read, replace and remove, plus a presence query, each leaving the storage and the bit in agreement.

Looking at presence closely shows a hole in the merge. After the other item's value has gone either into `value` or into the field builder through `g`, the code marks bit 2 only if `value` is non-null. In the field builder branch `value` is normally null, since the field builder holds the content instead. So a builder with bit 2 clear and a live field builder accepts the merged condition and still reports that it has none.

Take `presenceBits` 1, a live field builder, and an incoming item that carries condition C. Today `g(C)` runs, `value` stays null, the bits remain 1, and `buildPartial` goes to the branch that sets `bits` to 0, so C never reaches the built item. With the condition widened to `value != null || valueFieldBuilder != null`, the bits become 3, `buildPartial` takes the value through `b()`, and the result carries it. A presence query that answered false right after such a merge would be worse than none, so this belongs to the same piece of work.

For replacing and removing, the question is what to do with a live field builder. Pushing the new condition into it through `g` is the tempting route, but that is the call the merge uses, so it would presumably combine the old and new conditions instead of replacing one with the other. I would rather not lean on some other `x8_2` method whose behaviour I have not established. Dropping the field builder and storing the condition in the plain field needs nothing new from that class.

That choice fits how `getItemBuilder` works. It creates a field builder whenever `valueFieldBuilder` is null and seeds it from `value`, falling back to `Condition.DEFAULT_INSTANCE`. After a replacement, the next call therefore starts from the new condition, and after a removal it starts from the default. Its comment says the field builder is created once, which stops being true, so I reword that, along with the header that describes where the value lives.

The cost is that a nested builder somebody obtained earlier is detached by a replacement or removal: changes made through it afterwards no longer reach the built item. I accept that, because the alternative is letting an old handle alter a value the caller has just set on purpose. The comment on `storeValue`, the small helper both operations share, says that it has to be fetched again.

Reading should agree with building. `getValue` therefore returns the default instance when bit 2 is clear, even if a field builder exists and has been edited, since `getItemBuilder` leaves bit 2 to its caller and `buildPartial` would not copy that content. When the bit is set, it goes through `currentValue`, which holds exactly the choice `buildPartial` makes today, and `buildPartial` uses the same helper. A null in the plain field with the bit set by hand still reaches the built item as null, as now; only `getValue` turns it into the default.

Replacing with null is refused with a bare `NullPointerException`, because removal has its own method and a null with bit 2 set would be a contradictory state. Removal turns `presenceBits` 3 into 1, so `buildPartial` ORs 0 into the result and leaves its value alone. Replacement sets the bit whatever it was before. Both end with `onChanged`, as the merge does when it marks the value, so a parent should hear about them in the same way.

The code in the program that turns one item into a builder and merges a second item into it, as the config and settings builders do, keeps its calls and signatures. The one difference it can meet is the merge case above, where a value that used to vanish is now kept. The merge may also call `onChanged` once more when a field builder is live, and setting bit 2 twice does no harm. I also put a short warning on the public `value` field, which stays public since other code may read it.

Tests should cover both storages. With the plain field and again after `getItemBuilder`, replacing A with B must build an item holding B and nothing of A, and removing must build one without a value while the name survives. A further test fetches the field builder on an empty builder, merges an item with a value, and expects `hasValue` to be true and the built item to carry it. The last one edits a nested builder without marking bit 2 and checks that `getValue` returns the default, matching what gets built.

@@ -2,7 +2,8 @@
  * Accumulates the name and Condition value of an Item2 and produces Item2 instances. presenceBits
  * marks the name with bit 1 and the value with bit 2; the value lives either in the plain value
  * field or, after getItemBuilder, in the x8_2 valueFieldBuilder, which takes it over and nulls
- * value. mergeFromItem and mergeFromStream both fill the builder and finish with onChanged, and
+ * value. setValue and clearValue drop that field builder again and put the plain field back in
+ * charge. mergeFromItem and mergeFromStream both fill the builder and finish with onChanged, and
  * buildPartial copies the marked fields while translating bit 2 into bit 1 of the built message.
  */
 package app.messages2;
@@ -35,6 +36,10 @@
    */
   public int presenceBits;
   public Object name = "";
+  /**
+   * The plain value, ignored while valueFieldBuilder exists. Writing it directly does not mark
+   * bit 2 either; setValue and clearValue take care of both.
+   */
   public Condition value;
   public x8_2 valueFieldBuilder;
 
@@ -98,10 +103,7 @@
         result.name = name;
       }
       if ((bits & 2) != 0) {
-        // A live field builder holds the current value, so b() builds it; otherwise the plain
-        // value is used.
-        result.value = valueFieldBuilder == null
-            ? value : (Condition) valueFieldBuilder.b();
+        result.value = currentValue();
         bits = 1;
       } else {
         bits = 0;
@@ -144,9 +146,9 @@
 
   public x8_2
       getItemBuilder() {
-    // Created once, seeded with the current value or Condition.DEFAULT_INSTANCE when there is
-    // none; value is then cleared so only the field builder holds it, and bit 2 is left to the
-    // caller.
+    // Created on first use, and anew after setValue or clearValue has dropped it. It is seeded
+    // with the current value or Condition.DEFAULT_INSTANCE when there is none; value is then
+    // cleared so only the field builder holds it, and bit 2 is left to the caller.
     if (valueFieldBuilder == null) {
       Condition current = value;
       if (current == null) {
@@ -161,6 +163,52 @@
     return valueFieldBuilder;
   }
   
+  /** Tells whether bit 2 is set, that is whether buildPartial would copy a value. */
+  public boolean hasValue() {
+    return (presenceBits & 2) != 0;
+  }
+
+  /**
+   * Returns the value buildPartial would copy, or Condition.DEFAULT_INSTANCE when none is set.
+   */
+  public Condition getValue() {
+    Condition current = hasValue() ? currentValue() : null;
+    return current == null ? Condition.DEFAULT_INSTANCE : current;
+  }
+
+  /** Replaces the value as a whole; unlike a merge, nothing of the previous one is kept. */
+  public ItemBuilder2 setValue(Condition newValue) {
+    if (newValue == null) {
+      throw new NullPointerException();
+    }
+    storeValue(newValue);
+    presenceBits |= 2;
+    onChanged();
+    return this;
+  }
+
+  /** Removes the value, so that the built item has none; the name is left alone. */
+  public ItemBuilder2 clearValue() {
+    storeValue(null);
+    presenceBits &= ~2;
+    onChanged();
+    return this;
+  }
+
+  private Condition currentValue() {
+    // A live field builder holds the current value, so b() builds it; otherwise the plain
+    // value is used.
+    return valueFieldBuilder == null
+        ? value : (Condition) valueFieldBuilder.b();
+  }
+
+  private void storeValue(Condition newValue) {
+    // Dropping the field builder makes the plain field count again. A nested builder obtained
+    // earlier is detached by this and has to be fetched again through getItemBuilder.
+    valueFieldBuilder = null;
+    value = newValue;
+  }
+
   @Override
   public a_2 mergeFrom(t7_2 other) {
     if (other instanceof Item2) {
@@ -227,7 +275,9 @@
         // With a field builder already present, g receives the other value.
         valueFieldBuilder.g(otherValue);
       }
-      if (value != null) {
+      // The merged value is in one of the two places; value alone stays null when the field
+      // builder received it.
+      if (value != null || valueFieldBuilder != null) {
         presenceBits |= 2;
         onChanged();
       }
